Several checks in the entity parsing tests pass no matter whether the behaviour they are meant to pin down is right. The toString check leaves the play and push fields null, so a label printing the wrong field would not be caught. The rounding check uses a bottom value that already has two decimals. The LiveState fallback is only tried with data missing entirely. Only the y of a single point is read. Each check should use inputs that would expose a wrong mapping, missing rounding or reordered points, so the parsed entities are really covered.

The tests parse literal JSON with a plain Gson instance, the same way the Retrofit converter does, and then read the getters. Each test asserts something true, but several of their inputs are too weak to catch the mistakes the tests are named after. They pass on a wrong implementation as well as a right one. That is the bug I want to fix in the tests.

In athenaMessageMapsStatusKeysAndPrintsStreamFields, of the fields toString prints, only hlsUrl and useFor carry values. playStream, playUrl, pushStream and pushUrl are all absent, so the expected string has null after each of those labels. If toString printed playUrl under playStream, or pushStream under pushUrl, the output would still be a run of nulls and the assertion would hold. I will parse a second message that gives those four fields distinct short strings ("ps", "pu", "qs", "qu"). Its expected text is built line for line on the existing expectation: the same labels in the same order, a bar before each label after the first, a newline after each value. That way every label is tied to its own field. I leave provider and time absent because nothing in the test shows their JSON types. Their lines stay null, as in the first expectation.

In mediaDocumentRoundsToTwoDecimals, pageTopPos 0.125 does exercise rounding: half-up gives 0.13 where truncation or half-even would give 0.12. pageBottomPos 0.5, though, reads back as 0.5 whether or not getPageBottomPos rounds, so rounding of the bottom is not covered at all. The delta of 0.375 only pins the rounding of a raw difference. I will add a document with top 0.25 and bottom 0.875. Under the intended behaviour the bottom reads as 0.88, since 87.5 rounds up. A getter that does not round returns 0.875 and fails. The raw delta 0.875 minus 0.25 is 0.625, which must become 0.63. A truncating or half-even delta gives 0.62.

I pick values that are exact in binary (0.25, 0.875, 0.625), so the half is a true half and the result does not hinge on how a float like 0.1 happens to sit. The existing assertions compare with a zero delta against float literals such as 0.13f. The new ones keep that style, because the existing check already relies on the rounded result landing exactly on the nearest float. This document does not try to separate raw from rounded operands in the delta. 0.88 minus 0.25 is also 0.63, and the first document already covers that distinction.

For LiveUserEntity, the fallback for getCourseWare is only checked when data is missing entirely. The more common payload probably has data with a role but no courseWare key. That path goes through the same LiveState getter, which should still hand back an empty list rather than null. I add a user whose data holds only role "student" and assert both the role and the empty course list. getRoles and getBlackboard stay as the existing case leaves them. I assert nothing new about them, because I cannot pin their behaviour here beyond what the test already states.

For BrushPath, only y of the single point is read. The x field is never checked, and with one point the test says nothing about order. I assert x is 0.25, matching the JSON already in the test. Then I parse a two-point stroke with exact values (0.5/0.125 and 0.625/0.375) and check the size, both x values and the second y. A mapping that lost x, or a list that came back reordered, would now fail. The comment about BoardView skipping missing points stays as it is, since that case is untouched.

Nothing in the entity classes changes, and no existing assertion is dropped or loosened. The existing expectations, 0.13f, 0.38f, the first toString text and the null points, all stay. The new cases only add inputs chosen so that a wrong implementation cannot satisfy them.

One assumption still has to be checked against the entity: that the point coordinates are float fields reachable as x and y, as the existing y access suggests. If they turned out to be doubles, the exact binary values I chose still compare equal, so the assertions hold either way.

@@ -33,6 +33,13 @@
         assertTrue(message.isComplete());
         assertEquals("hlsurl:h\n|playStream:null\n|playUrl:null\n|provider:null\n|pushStream:null\n"
                 + "|pushUrl:null\n|time:null\n|useFor:main\n", message.toString());
+        // The message above leaves the play and push fields null, so a label printing the wrong
+        // field would go unnoticed there; give each of them a distinct value.
+        AthenaMessage streams = mGson.fromJson(
+                "{\"playStream\":\"ps\",\"playUrl\":\"pu\",\"pushStream\":\"qs\",\"pushUrl\":\"qu\"}",
+                AthenaMessage.class);
+        assertEquals("hlsurl:null\n|playStream:ps\n|playUrl:pu\n|provider:null\n|pushStream:qs\n"
+                + "|pushUrl:qu\n|time:null\n|useFor:null\n", streams.toString());
         // An absent isComplete reads as false.
         assertFalse(mGson.fromJson("{}", AthenaMessage.class).isComplete());
     }
@@ -44,6 +51,12 @@
                 LiveUserEntity.class);
         assertEquals("teacher", user.getLiveState().getRole());
         assertEquals("m", user.getLiveState().getCourseWare().get(0).mediaId);
+
+        // Data that is present but has no courseWare falls back the same way as absent data.
+        LiveUserEntity.LiveState noCourseWare = mGson.fromJson(
+                "{\"data\":{\"role\":\"student\"}}", LiveUserEntity.class).getLiveState();
+        assertEquals("student", noCourseWare.getRole());
+        assertTrue(noCourseWare.getCourseWare().isEmpty());
 
         // Absent data still yields a live state; getCourseWare returns an empty list, and an add
         // to it is not kept for the next call.
@@ -66,13 +79,29 @@
         assertEquals(0.38f, document.getDelta(), 0f);
         assertEquals("", document.getMediaId());
         assertNull(document.getImages());
+
+        // A bottom of 0.5 already has two decimals and cannot show whether the bottom is rounded.
+        // 0.875 sits on a half and must read back as 0.88; the raw delta, 0.625, must round up
+        // to 0.63 rather than 0.62.
+        MediaDocument halves = mGson.fromJson("{\"pageTopPos\":0.25,\"pageBottomPos\":0.875}", MediaDocument.class);
+        assertEquals(0.25f, halves.getPageTopPos(), 0f);
+        assertEquals(0.88f, halves.getPageBottomPos(), 0f);
+        assertEquals(0.63f, halves.getDelta(), 0f);
     }
 
     @Test
     public void brushPathReadsPoints() {
         BrushPath path = mGson.fromJson("{\"page\":2,\"thick\":1.5,\"points\":[{\"x\":0.25,\"y\":0.75}]}", BrushPath.class);
         assertEquals(2, path.getPage());
+        assertEquals(0.25f, path.getPoints().get(0).x, 0f);
         assertEquals(0.75f, path.getPoints().get(0).y, 0f);
+        // Points keep their JSON order.
+        BrushPath stroke = mGson.fromJson(
+                "{\"points\":[{\"x\":0.5,\"y\":0.125},{\"x\":0.625,\"y\":0.375}]}", BrushPath.class);
+        assertEquals(2, stroke.getPoints().size());
+        assertEquals(0.5f, stroke.getPoints().get(0).x, 0f);
+        assertEquals(0.625f, stroke.getPoints().get(1).x, 0f);
+        assertEquals(0.375f, stroke.getPoints().get(1).y, 0f);
         // Missing points stay null, which BoardView must skip.
         assertNull(mGson.fromJson("{}", BrushPath.class).getPoints());
     }
